When a raw closed-caption stream stops part-way through a block, the extractor throws from the entry read, and the complete entries it has already copied never become a sample. The last captions of a truncated recording are therefore lost, and the reader sees an error where the input has simply ended.

Input that ends early should count as end of input wherever the cut falls, including inside a file or block header. Complete entries of the unfinished block should still come out as one sample with that block's timestamp. Sniffing input shorter than the file header should answer false rather than throw.

The weak spot is state 2. Each pass resets scratch to 3, calls readFully for one 3-byte entry, hands those bytes to trackOutput.sampleData and adds 3 to bytesWritten. Only when the remaining count reaches zero does it call sampleMetadata, and only that call turns the bytes into a timed sample. Everything between the first entry and the last is therefore provisional.

If the input ends in that window, readFully has no way to report it except by throwing, since it is called without any allow-end argument and its result is not looked at. Nothing in the branch catches the exception, so it leaves read with some entries delivered as raw bytes and no metadata to describe them. The captions are in the track output but nobody can ever see them.

Take a version-0 block whose timestamp field is 90,000 and whose count is 4, in a stream that stops after two entries and one stray byte. The timestamp becomes 90,000 times 1000 over 45, which is 2,000,000 µs. Under the present lines the first two passes deliver 6 bytes, the third readFully throws, and sampleMetadata is never reached. The result is zero samples and an exception.

What I want for that same input is one 6-byte sample at 2,000,000 µs with flag 1, followed by -1 from the same call. The stray byte is dropped, because a third of an entry means nothing to a decoder. For a count of 4 with no entries at all behind it, bytesWritten is 0, so no sample should come out and the answer is just -1.

The headers deserve the same treatment. The comment in state 0 says that input ending before a full 8-byte header returns -1 instead of throwing. The code leans on peekFullyAllowEnd with its last argument true to achieve that. I suspect that flag only forgives an end before the first byte, and that a header cut in the middle probably still raises an end-of-file exception. I have not confirmed this, but the outcome should not hang on it, so I treat both signals as the same thing.

All three header reads have one shape: reset scratch to a length, peek that length with the end allowed, then readFully the same length. I fold them into a private readHeader that takes the length and answers whether the header arrived whole. It returns false if the peek says so and also if an EOFException comes up. The calls it makes and their order are those already in place, so a complete header is consumed just as it is today.

For entries I considered using peekFullyAllowEnd as the headers do. It would work for a clean cut between entries, but for a cut inside an entry it raises the same doubt about what a partial read does. Wrapping the existing readFully in a catch for EOFException covers both cuts with one rule and leaves the reading of a healthy stream untouched. That becomes readEntry, which only says whether three fresh bytes are in scratch.

Another option is to discard the unfinished block, returning -1 without a sample. That is simpler but worse: the entries already passed to sampleData would remain there without metadata, and the viewer would lose captions that arrived intact. Holding a whole block back until it is complete would avoid orphaned bytes, yet it would still throw away good entries and needs a larger buffer. Emitting what has arrived is both more useful and closer to how the state already works.

The emission itself now has two callers, the normal end of a block and the early end, so I move the size check and the sampleMetadata call into emitBlockSample. The arguments stay the same: timestampUs, 1, the byte count, 0 and null. Since bytesWritten only grows after sampleData has accepted an entry, the size always matches what was delivered, and the offset of 0 stays right even when the last entry was partial, because those partial bytes never leave scratch.

After an early end I return -1 straight away rather than 0. Returning 0 and letting the next call discover the end would mean looking for a block header where leftover bytes may still sit, which is needlessly fragile. I also set state to 0 before returning. If it stayed at 2 with a count still outstanding, another read at the end of input would emit the same bytes as a second sample. From state 0 a further call only tries the file header, finds nothing and returns -1 again.

I catch EOFException and nothing broader. A dropped connection or a failing disk probably surfaces as some other IOException, and those must keep propagating so that whoever drives the extractor can retry or report them. Swallowing every IOException would make a network fault look like a short recording. The only cost of the narrow catch is one extra import from java.io.

sniff has the matching gap. It peeks 8 bytes with false as the last argument, so input shorter than that most likely ends in the same end-of-file exception. Fewer than 8 bytes cannot hold the file header, so the honest answer is false. I keep the cast and the peek call as they are and only turn that exception into a false result. Whether the surrounding selection code already tolerates the exception still has to be checked, but a plain false should suit it either way.

A caller notices three things. A stream cut inside a block yields one more sample and -1 in place of an exception; a stream cut inside a header yields -1 even if the peek throws; and sniffing very short input gives false. A stream that is complete behaves as before: a count of 4 with all four entries present still gives one 12-byte sample and 0 from read, and a count of 0 still writes nothing.

A test should feed the four-entry block above, cut after 7 entry bytes, and check for one sample of 6 bytes at 2,000,000 µs, a result of -1, and no second sample on a further read. I would add cuts exactly between entries and right after the count, a cut inside each of the three headers, and the uncut block as a control. One more case should have the input throw a plain IOException mid-block and assert that it still escapes. For sniff, seven bytes of a valid header should answer false. The comment at the top of the class and the one in state 2 also need to mention the early end, since both currently describe only a block that completes.

@@ -2,13 +2,16 @@
  * Extractor that reads a raw closed-caption stream and writes it to a single track as timed
  * samples. read() is a three-state machine. State 0 checks the 8-byte file header and takes its
  * version. State 1 reads a block header with a timestamp and an entry count. State 2 copies that
- * many 3-byte entries, then emits one sample covering them. setOutput must run before read, which
- * requires trackOutput; seek sends the machine back to the file header.
+ * many 3-byte entries, then emits one sample covering them. Input that ends early, inside a header
+ * or a block, is the end of input and not an error; the complete entries of an unfinished block
+ * are still emitted. setOutput must run before read, which requires trackOutput; seek sends the
+ * machine back to the file header.
  */
 package renvolix;
 
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
+import java.io.EOFException;
 import java.io.IOException;
 import com.google.android.exoplayer2.extractor.TrackOutput;
 
@@ -42,13 +45,11 @@
         while(true) {
             switch (this.state) {
                 case 0:
-                    this.scratch.reset(8);
                     // Input that ends before a full 8-byte header returns -1, the extractor
                     // end-of-input result, instead of throwing.
-                    if (!extractorInput.peekFullyAllowEnd(this.scratch.getData(), 0, 8, true)) {
+                    if (!readHeader(extractorInput, 8)) {
                         return -1;
                     }
-                    extractorInput.readFully(this.scratch.getData(), 0, 8);
                     // Header magic of a raw closed-caption stream.
                     if (this.scratch.readInt() == 1380139777) {
                         // The version byte follows the 4-byte magic, and the remaining header
@@ -68,10 +69,8 @@
                     // count. A version-1 header is 9 bytes: an 8-byte timestamp used as is, then
                     // the count.
                     if (currentVersion == 0) {
-                        this.scratch.reset(5);
-                        readOk = extractorInput.peekFullyAllowEnd(this.scratch.getData(), 0, 5, true);
+                        readOk = readHeader(extractorInput, 5);
                         if (readOk) {
-                            extractorInput.readFully(this.scratch.getData(), 0, 5);
                             // Scaling by 1000/45 makes one unit 1/45000 s; for example, 90,000
                             // becomes 2,000,000 µs.
                             this.timestampUs = (this.scratch.readUnsignedInt() * 1000L) / 45L;
@@ -82,10 +81,8 @@
                         if (currentVersion != 1) {
                             throw CodedIoException.ofRuntime(null, new StringBuilder(39).append("Unsupported version number: ").append(this.version).toString());
                         }
-                        this.scratch.reset(9);
-                        readOk = extractorInput.peekFullyAllowEnd(this.scratch.getData(), 0, 9, true);
+                        readOk = readHeader(extractorInput, 9);
                         if (readOk) {
-                            extractorInput.readFully(this.scratch.getData(), 0, 9);
                             this.timestampUs = this.scratch.readLong();
                         }
                     }
@@ -105,17 +102,20 @@
                     // writes one 12-byte sample, and a count of 0 writes none.
                     int remaining = this.sampleCount;
                     if (remaining > 0) {
-                        audioBuffer=this.scratch;
-                        audioBuffer.reset(3);
-                        extractorInput.readFully(this.scratch.getData(), 0, 3);
+                        if (!readEntry(extractorInput)) {
+                            // The input ended inside the block. The entries copied so far are
+                            // complete, so they still become a sample: a count of 4 cut off after
+                            // two entries writes one 6-byte sample. Leaving state 2 keeps a later
+                            // read from emitting them again.
+                            emitBlockSample();
+                            this.state=0;
+                            return -1;
+                        }
                         this.trackOutput.sampleData(this.scratch, 3);
                         this.bytesWritten += 3;
                         this.sampleCount = remaining - 1;
                     } else {
-                        int size = this.bytesWritten;
-                        if (size > 0) {
-                            this.trackOutput.sampleMetadata(this.timestampUs, 1, size, 0, null);
-                        }
+                        emitBlockSample();
                         this.state=1;
                         return 0;
                     }
@@ -132,7 +132,12 @@
         this.scratch.reset(8);
         byte[] data = this.scratch.getData();
         ExtractorInputImpl input = (ExtractorInputImpl) extractorInput;
-        input.peek(data, 0, 8, false);
+        try {
+            input.peek(data, 0, 8, false);
+        } catch (EOFException e) {
+            // Too short to hold the file header, so it is not a raw closed-caption stream.
+            return false;
+        }
         return this.scratch.readInt() == 1380139777;
     }
 
@@ -144,4 +149,40 @@
         output.release();
     }
 
+    // Reads a header of the given length into scratch. Returns false if the input ends before the
+    // header is complete, whether at its first byte or part-way through.
+    private boolean readHeader(ExtractorInput input, int length) throws IOException {
+        this.scratch.reset(length);
+        try {
+            if (!input.peekFullyAllowEnd(this.scratch.getData(), 0, length, true)) {
+                return false;
+            }
+            input.readFully(this.scratch.getData(), 0, length);
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
+
+    // Reads one 3-byte entry into scratch. Returns false if the input ends first; the bytes of a
+    // partial entry are dropped. Other I/O failures still propagate.
+    private boolean readEntry(ExtractorInput input) throws IOException {
+        this.scratch.reset(3);
+        try {
+            input.readFully(this.scratch.getData(), 0, 3);
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
+
+    // Turns the entries copied from the current block into one sample, or does nothing if there
+    // are none.
+    private void emitBlockSample() {
+        int size = this.bytesWritten;
+        if (size > 0) {
+            this.trackOutput.sampleMetadata(this.timestampUs, 1, size, 0, null);
+        }
+    }
+
 }
